The stats screen shows where playback time went only as averages: an average bitrate, a switch count and a rebuffer percentage. It cannot show how long each rendition actually played or buffered, so a session that spends most of its time on a low rendition with brief visits to higher ones looks much like a steady middle-quality session. I want the table to list every distinct rendition bitrate that has played, with its playing time, its share of all playing time and its buffering time, plus a count of distinct renditions. The list should grow as new bitrates appear and be cleared along with the other stats.

Today every row in the table is fixed. resetMetrics builds a known list of labelled rows, and setMetric updates them by label through metricsByLabel. findMetric throws for any label that resetMetrics did not add. updateMetrics walks all StatsSegment objects and collapses them into one weighted average bitrate, one average switch magnitude and a rebuffer ratio. The per-segment data is all there: each segment carries its bitrate in bufferedPlayingMs (the comment in updateMetrics says so), plus playingMs and bufferingMs. None of it is ever shown on its own.

That is the gap. A run of 2 Mbps for 3000 ms, then 4 Mbps for 1000 ms with 200 ms of buffering, then back to 2 Mbps for another 1000 ms gives an average of (2e6·4000 + 4e6·1000) / 5000 = 2.4 Mbps. The switches row reads "2 (1 up / 1 down)". Nothing says that four fifths of the playing time was at the lower rendition, or that the only buffering happened at the higher one. For a debug view aimed at adaptive streaming, that breakdown is usually the first thing someone wants to see.

The rows cannot be fixed in advance, because the set of bitrates depends on the stream. The lookup-by-label design does not suit dynamic rows either. Putting them into metricsByLabel would weaken findMetric's promise that it only accepts the fixed label constants. Two different bitrates could also format to the same text, and then one map entry would overwrite another. So I keep the dynamic rows in their own map, keyed by the raw bitrate as a long. I append each one after the fixed rows and update it directly, and setMetric and findMetric stay untouched.

Grouping has to be by bitrate, not by segment. onInputFormatChanged only compares a format with lastFormat, so returning to an earlier rendition creates a fresh StatsSegment with the same bitrate. In the example, the two 2 Mbps segments must add up to one row showing 4000 ms. I build a LinkedHashMap from bitrate to a two-element long array of playing and buffering time. Insertion order then gives rows in the order the bitrates were first played. Sorting by bitrate would look tidier, but existing rows would have to move and their adapter positions change. Appending keeps each row's index fixed for the life of the metrics, which is what notifyItemChanged relies on.

Each row's text is "%s playing (%.1f%%) / %s buffering", formatted through FormatUtils.formatLocalized with Locale.ENGLISH like the switch, average and score rows. The two times go through FormatUtils.formatTime with the same false, true arguments used elsewhere in the file. The share is the row's playing time over totalPlaying, which updateMetrics already computes. I pass totalPlaying in rather than summing again. When totalPlaying is zero, for example right after the first format arrives before any flush, the share is 0.0 instead of a division by zero. formatLocalized is null-checked everywhere else in the file, so a null result here skips the row for this pass. A new row is not created until it has text.

The label is a public prefix constant followed by FormatUtils.formatBitrate(bitrate), the same helper the average rows use. A second new fixed row, "Renditions Played", shows the number of distinct bitrates. It goes through setMetric like the others. I place it directly under the rendition switches row in resetMetrics, because it reads naturally next to the switch count. The indexes of the rows below it shift by one. That is harmless, because resetMetrics derives every index from metricsByLabel.size() while filling.

For a new row, the index is items.size() taken before adding. That is the same position rule the fixed rows follow, so notifyItemChanged hits the right position. items is probably a List of Metric owned by the base fragment, since it already supports add, clear and iteration here. When any row is appended in a pass, I call adapter.notifyDataSetChanged once at the end. That is the only structural notification the file already uses. Existing rows get notifyItemChanged only when their text actually differs, so the frequent updateMetrics calls from onPositionChanged do not repaint unchanged rows.

The breakdown runs at the very end of updateMetrics, after the QoE row is set. Every path that changes segment times (addSegment, onStateChanged and onPositionChanged) already ends in updateMetrics, so the rows follow the same refresh cadence as the averages. Like the averages, the rows only count time already flushed into a segment. The newest segment's open span appears at its next toggle, start or stop, and onPositionChanged flushes it before calling updateMetrics, so during playback the lag is one position tick at most.

Resetting needs one more line. resetMetrics clears items, which already drops the appended rows, but the bitrate map would still hold Metric objects with stale indexes. Those would then be updated in place and never re-added. So I clear renditionMetricsByBitrate next to metricsByLabel.clear(). clearItems ends by calling resetMetrics, so a new session starts without rendition rows. onStart also calls resetMetrics but keeps the segments, so the rows are rebuilt on the next updateMetrics after a stop and start.

Comments change with this. The class header says every value goes through setMetric; that is no longer true of the rendition rows, so it now describes them as appended below the fixed rows. The resetMetrics javadoc now speaks of fixed rows and says that per-rendition rows are dropped and return on the next update. The updateMetrics javadoc mentions the breakdown. The inner comment in resetMetrics, that each index equals the row's position in items, stays true, because only fixed rows are in items when that loop runs.

Under the new behaviour, the example gives "Renditions Played" = 2. The row for 2 Mbps shows 4000 ms of playing time at "80.0%" and no buffering. The row for 4 Mbps shows 1000 ms at "20.0%" and 200 ms of buffering. The average bitrate and switch rows still read 2.4 Mbps and "2 (1 up / 1 down)". A single-rendition session gives one row at "100.0%" and a count of 1. Before any format arrives the count reads "0" and no rendition rows exist.

One edge case: if formats report an unknown bitrate, they all share a single key and collapse into one row. That matches how updateMetrics already treats them as one bitrate, so I accept it rather than adding special handling.

A test should pin down several things. Two segments with equal bitrates separated by a different one must produce a single row with summed times. Rows must keep their positions when a later, higher bitrate arrives. A row whose text has not changed must not trigger notifyItemChanged. clearItems must leave only the fixed rows, with "-" in the "Renditions Played" row. The share percentages across rows should add up to 100 when there is any playing time.

@@ -5,8 +5,9 @@
  * changes time startup, buffering and seeking and move the newest segment between playing and
  * buffering time, and video quality changes are counted. After most events updateMetrics folds all
  * segments into averages and four scores, while a 500 ms main-thread poll reports the buffered
- * duration and size. Every value goes through setMetric, so the rows built by resetMetrics must
- * exist before any listener fires.
+ * duration and size. Fixed values go through setMetric, so the rows built by resetMetrics must
+ * exist before any listener fires; below them, one row per distinct rendition bitrate is appended
+ * as bitrates first appear and shows the playing and buffering time spent at that bitrate.
  */
 package com.branovex.sdk.debug.view;
 
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.util.Clock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,11 @@
     public static final String rebufferScoreLabel = "Rebuffer Score";
     public static final String switchScoreLabel = "Switch Score";
     public static final String magnitudeScoreLabel = "Magnitude Score";
+    public static final String renditionsPlayedLabel = "Renditions Played";
+    /**
+     * Start of the label of each per-rendition row; the formatted bitrate follows it.
+     */
+    public static final String renditionTimeLabelPrefix = "Time at ";
 
     /**
      * Time source for segment bookkeeping and the first-format and first-state stamps; buffering
@@ -84,6 +91,11 @@
      * position.
      */
     private final Map<String, Metric> metricsByLabel = new HashMap<>();
+    /**
+     * Per-rendition rows keyed by segment bitrate. They sit after the fixed rows, are not in
+     * metricsByLabel, and are dropped with the fixed rows by resetMetrics.
+     */
+    private final Map<Long, Metric> renditionMetricsByBitrate = new HashMap<>();
     /**
      * Fills the codec rows and, on each distinct input format, counts the switch direction by
      * bitrate and starts a new StatsSegment.
@@ -240,7 +252,8 @@
 
     /**
      * Recomputes rebuffer percentage, average bitrate, average switch magnitude and the four
-     * component scores from all segments, then averages the scores into the QoE score.
+     * component scores from all segments, then averages the scores into the QoE score and
+     * refreshes the per-rendition breakdown.
      */
     private void updateMetrics() {
         long timeSpent = clock.elapsedRealtime() - firstStateTime;
@@ -330,6 +343,58 @@
         if (totalQoeText != null) {
             setMetric(qoeScoreLabel, totalQoeText);
         }
+        updateRenditionBreakdown(totalPlaying);
+    }
+
+    /**
+     * Sums playing and buffering time per distinct bitrate across all segments, so a rendition
+     * that is left and later returned to is shown in a single row. A row is appended the first
+     * time its bitrate has text to show, and existing rows are refreshed only when their text
+     * changes.
+     */
+    private void updateRenditionBreakdown(long totalPlaying) {
+        // Insertion order keeps rows in the order the bitrates were first played; index 0 holds
+        // playing time and index 1 buffering time.
+        Map<Long, long[]> timesByBitrate = new LinkedHashMap<>();
+        for (StatsSegment segment : segments) {
+            long[] times = timesByBitrate.get(segment.bufferedPlayingMs);
+            if (times == null) {
+                times = new long[2];
+                timesByBitrate.put(segment.bufferedPlayingMs, times);
+            }
+            times[0] += segment.playingMs;
+            times[1] += segment.bufferingMs;
+        }
+        setMetric(renditionsPlayedLabel, Integer.toString(timesByBitrate.size()));
+        boolean rowsAdded = false;
+        for (Map.Entry<Long, long[]> entry : timesByBitrate.entrySet()) {
+            long bitrate = entry.getKey();
+            long playingMs = entry.getValue()[0];
+            long bufferingMs = entry.getValue()[1];
+            // Share of all playing time, e.g. 4000 of 5000 ms shows "80.0%".
+            double playingShare = totalPlaying > 0 ? playingMs / (double) totalPlaying * 100.0 : 0.0;
+            String renditionText = FormatUtils.formatLocalized(Locale.ENGLISH, "%s playing (%.1f%%) / %s buffering",
+                    FormatUtils.formatTime(playingMs, false, true), playingShare,
+                    FormatUtils.formatTime(bufferingMs, false, true));
+            if (renditionText == null) {
+                continue;
+            }
+            Metric metric = renditionMetricsByBitrate.get(bitrate);
+            if (metric == null) {
+                metric = new Metric(renditionTimeLabelPrefix + FormatUtils.formatBitrate(bitrate), renditionText);
+                // Appended rows take the next adapter position, matching the fixed rows' indexes.
+                metric.index = items.size();
+                items.add(metric);
+                renditionMetricsByBitrate.put(bitrate, metric);
+                rowsAdded = true;
+            } else if (!renditionText.equals(metric.value)) {
+                metric.value = renditionText;
+                adapter.notifyItemChanged(metric.index);
+            }
+        }
+        if (rowsAdded) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -345,12 +410,14 @@
     }
 
     /**
-     * Rebuilds every row with "-" in display order and reindexes the lookup map; labels must be
-     * distinct or a later row would replace an earlier one in the map while indexes keep counting.
+     * Rebuilds every fixed row with "-" in display order and reindexes the lookup map; labels must
+     * be distinct or a later row would replace an earlier one in the map while indexes keep
+     * counting. Per-rendition rows are dropped and come back on the next updateMetrics.
      */
     private void resetMetrics() {
         items.clear();
         items.add(new Metric(renditionSwitchesLabel, "-"));
+        items.add(new Metric(renditionsPlayedLabel, "-"));
         items.add(new Metric(qoeScoreLabel, "-"));
         items.add(new Metric(rebufferEventsLabel, "-"));
         items.add(new Metric(rebufferPercentageLabel, "-"));
@@ -370,6 +437,7 @@
         items.add(new Metric(videoCodecLabel, "-"));
         items.add(new Metric(codecInitTimeLabel, "-"));
         metricsByLabel.clear();
+        renditionMetricsByBitrate.clear();
         // Indexes are taken from the map size while filling, so with distinct labels each index
         // equals the row's position in items.
         for (Metric metric: items) {
